The work-guide page cuts every file name on the server into a base name and an extension, keeps the two apart, and later glues them back together before it opens the file. The WI folder path is also spelled out twice, once for the listing and once for the open. Either way of building the path can drift from the other, and the round trip through separate extensions is harder to follow than it needs to be. The folder path and the name handling should each be defined in one place. What the list shows and which file opens must stay as they are today.

Today the worker thread in initData lists the equipment's WI folder and, for each FTPFile, works out an extension. If the name contains a dot, the extension is the substring from the last dot, dot included; otherwise it is the empty string. The thread then removes that many characters from the end to get the base name. The base name goes into fileList for the rows, and the base name and extension go into fileMap. When a row is clicked, workGuideClick looks the extension up again, appends it to the base name and builds the path. It does this by concatenating Constant.FTPDirName, EqInfo.eqCode and "/WI/" by hand. The listing call builds the same folder with "/WI" and no trailing slash.

So there are two pieces of duplication. The first is the folder path, written once for listFiles and once for showFile. If one of them is ever changed, for example to a different subfolder, the other silently keeps pointing at the old place, and the page lists one folder and opens files from another. The second is the name handling. The code splits a name that the server gave us whole, only so that it can put it back together on click. The extension has no use of its own anywhere in the class. It exists only so that the full name can be rebuilt.

The simplest fix for the name is to store what we actually need later, which is the full server name. fileMap becomes a map from the row's base name to the full file name. workGuideClick then opens that value directly and never re-joins anything. The base-name computation moves into a small static helper that cuts at the last dot, so the rule is written once and documented next to its code. The folder moves into a second helper that returns the WI path without a trailing slash. The listing passes it as is, and the click appends "/" and the full name. That gives exactly the two strings the present code builds by hand.

I also considered indexing a parallel list of full names by pos instead of looking them up by name. That would change which file opens when two files share a base name, because today the later extension wins in the map. It would also make workGuideClick depend on pos matching the list order, and the tests call it directly with a name and a position. Looking up by name keeps the present behaviour exactly, including the duplicate case: "a.pdf" then "a.docx" still opens "a.docx" for both rows. That is the right scope for a refactor.

The helper has to give the same base name as the old subtraction for every input. For "report.pdf", the old code takes ".pdf" and removes four characters, which gives "report". The new helper finds the dot at index 6 and takes the substring up to it, which also gives "report". For "a.b.pdf" both give "a.b". For "README" the old code has an empty extension and keeps the whole name, and the helper finds no dot and returns the name unchanged. For the edge cases, ".hidden" has its dot at index 0, so both versions give the empty string. "name." gives "name" in both, because the old extension is just ".". The full name stored is always the original getName(), so re-joining would only ever have recreated it.

For the path, take a click on "report" when eqCode is some value E. The old code builds FTPDirName + E + "/WI/" + "report" + ".pdf". The new code builds FTPDirName + E + "/WI" + "/" + "report.pdf", which is the same string. eqCode is still read at the moment of the call in both places, just as the inline expressions read it now.

One difference is worth naming. A name that is not in the map gives null from fileMap.get. The old code would then open ".../WI/notesnull", and the new code opens ".../WI/null". Neither is a real file, and a row name always comes from fileList, which is filled in the same loop as the map. The case only arises for a caller that invents a name. I will not add a guard that skips setSelectPosition, because that would change what a click does.

The helpers are private and static and touch only Constant and EqInfo, which the class already imports. getInstance, workGuideClick's signature and fileListLoadFinish stay untouched, so MainActivity and the tests compile and behave as before. The class header comment and the field comment describe fileMap as holding extensions and workGuideClick as joining them back. Both have to be rewritten, and the inline comments in the loop and the click handler change with them.

ConcurrentHashMap refuses null values, but getName() of a listed file is never null, so storing the full name is no riskier than storing a substring of it. The empty-folder path, the failure dialog and the finally block that disconnects and hides the loading view are not touched.

A test should list a folder that holds a dotted name such as "a.b.pdf" and a name without a dot. It should check that the rows read "a.b" and the bare name. Clicking each should hand showFile the folder path plus the exact original file name. The existing "notes" click at position 2 should keep opening the same path as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the equipment's WI folder on an FTP server and shows the one the user picks.
  * initData starts a background thread that fills fileList with base names and fileMap with each
- * base name's extension. fileListLoadFinish then builds the adapter on the UI thread and selects a
- * default item. workGuideClick joins the name and extension back together and passes the path to
- * customShowFile. A loading indicator covers the fetch, and a failure or an empty folder ends in a
- * dialog.
+ * base name's full file name. fileListLoadFinish then builds the adapter on the UI thread and
+ * selects a default item. workGuideClick looks up the full name and passes its path in the same
+ * folder to customShowFile. A loading indicator covers the fetch, and a failure or an empty folder
+ * ends in a dialog.
  */
 package com.norvatro.wxjgews.view.fragment;
 
@@ -35,8 +35,8 @@
     private static WorkGuideFragment instance;
 
     /**
-     * Maps each base name to its extension, dot included; it is filled on the worker thread and
-     * read on clicks. A base name seen twice keeps the later extension.
+     * Maps each base name to the full file name on the server; it is filled on the worker thread
+     * and read on clicks. A base name seen twice keeps the later full name.
      */
     private Map<String, String> fileMap;
     /**
@@ -82,7 +82,7 @@
                 ftpClient.setSoTimeout(1000);
 
                 // Only files are listed; subfolders and unparsed lines are left out.
-                FTPFile[] ftpFiles = ftpClient.listFiles(Constant.FTPDirName + EqInfo.eqCode + "/WI", file -> file != null && file.isFile());
+                FTPFile[] ftpFiles = ftpClient.listFiles(workGuideDir(), file -> file != null && file.isFile());
 
                 // An empty folder shows a dialog and never calls fileListLoadFinish, so no adapter
                 // is built.
@@ -90,15 +90,12 @@
                     showDialog("暂无文件");
                 } else {
                     for (FTPFile ftpFile : ftpFiles) {
-                        String fileName = ftpFile.getName();
-                        // Splits at the last dot: "a.b.pdf" maps "a.b" to ".pdf", keeping the dot
-                        // in the stored type. A name without a dot keeps an empty type.
-                        String fileType = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-                        // Cutting off fileType's length leaves the base name, e.g. "report.pdf"
-                        // minus ".pdf" gives "report".
-                        fileName = fileName.substring(0, fileName.length() - fileType.length());
-                        fileMap.put(fileName, fileType);
-                        fileList.add(fileName);
+                        String fullName = ftpFile.getName();
+                        // The row shows the base name; the map keeps the full name for opening it,
+                        // e.g. "a.b.pdf" shows as "a.b" and maps "a.b" to "a.b.pdf".
+                        String rowName = baseName(fullName);
+                        fileMap.put(rowName, fullName);
+                        fileList.add(rowName);
                     }
 
                     fileListLoadFinish();
@@ -135,13 +132,28 @@
 
     @Override
     public void workGuideClick(String fileName, int pos) {
-        // Joins the base name and its stored extension back together, e.g. "a.b" with ".pdf" gives
-        // "a.b.pdf"; a name with no dot gets an empty extension back.
-        fileName = fileName + fileMap.get(fileName);
+        // The map holds the full server name for each row, e.g. "a.b" gives "a.b.pdf".
+        String fullName = fileMap.get(fileName);
         adapter.setSelectPosition(pos);
-        // The path is Constant.FTPDirName, the equipment code and /WI/, followed by the full file
-        // name, which matches the folder that was listed.
-        binding.customShowFile.showFile(Constant.FTPDirName + EqInfo.eqCode + "/WI/" + fileName);
+        // The file is opened from the same folder that was listed.
+        binding.customShowFile.showFile(workGuideDir() + "/" + fullName);
+    }
+
+    /**
+     * Returns the equipment's WI folder on the FTP server, without a trailing slash. The listing
+     * and the opened file both use it, so they always point at the same folder.
+     */
+    private static String workGuideDir() {
+        return Constant.FTPDirName + EqInfo.eqCode + "/WI";
+    }
+
+    /**
+     * Returns the name with everything from its last dot cut off: "a.b.pdf" gives "a.b", and a
+     * name without a dot comes back unchanged.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
